MovieRecorderView carries the same logic in several copies. Two separate blocks release the camera, and they differ only in the one-time guard. The idle state of the progress bar is written out once in the constructor and again in stop(boolean), and the two copies use a different call order. The start, release and stop paths of the recorder also stack catch branches that all do the same thing. A future fix to the camera teardown or the bar's idle values could land in one copy and miss the other. The duplication should go, with behaviour left exactly as it is, including the one-shot release guard.

The view tears the camera down in two places. freeCameraResource checks for a camera, removes the surface callback, clears the preview callback, stops the preview, locks and releases the camera, and nulls the field. releaseCamera does the same six steps in the same order. The only difference is that it first checks and sets cameraReleased, so it runs at most once per view. Nothing requires two copies. If someone later changes the order of lock and release, or adds a step, they have to remember the other copy, and the two paths would quietly drift apart.

I plan to keep freeCameraResource as the single teardown and have releaseCamera keep its guard and then delegate. freeCameraResource already does nothing when camera is null, which matches the null check in releaseCamera, so both the first and the later calls behave as before. The first call sets the flag and frees whatever camera is held. Every later call still returns at once. I chose not to move the guard into freeCameraResource. stop(true) and initCamera depend on freeCameraResource running every time, because initCamera frees and reopens the camera on each record(). A guard there would stop the second recording from getting a fresh camera.

The progress bar has the same problem. The constructor sets the max to maxRecordTime*2, the progress to 0, and the secondary progress to maxRecordTime*2. stop(boolean) sets the same three values, but in the order secondary, progress, max. With the default limit of 6, both produce max 12, progress 0 and secondary 12. I plan to put these three calls into one private method that sets the max first, since that is the safe order for a ProgressBar: values set before the range can be clamped. In stop(boolean) the max is already maxRecordTime*2 when the secondary value is set, because this class never sets it to anything else and record() only reads it with getMax(). So the new order gives the same result there. In the constructor the order does not change. The comment in stop(boolean) about restoring the idle bar stays true. The timer's comment that stop() puts the bar back to its idle values also stays true.

The recorder code has three sets of redundant catch branches. In initRecord, start() is wrapped in catches for IllegalStateException and then RuntimeException. Both print the trace, call releaseRecord and rethrow as IOException. A trailing catch of Exception follows them, but it can only catch what those two branches do not, and start() declares no checked exceptions, so it never runs. IllegalStateException is a subclass of RuntimeException, so a single RuntimeException branch covers both, and the dead Exception branch can go. The comment above the try, about start failures releasing the recorder and surfacing as IOException so that record() does not start the timer, still holds.

releaseRecord catches IllegalStateException and then Exception around reset and release, and both only print the trace. stopRecord catches IllegalStateException, RuntimeException and Exception around recorder.stop(), and all three only print the trace before the finally block releases the recorder and nulls the field. Each of these collapses into one catch of Exception with the same body. In stopRecord the finally stays as it is, so the javadoc's promise still holds: a stop() too soon after start throws a RuntimeException, and the recorder is still released and the field cleared.

I leave the matching catches in onError alone. That method is separate from the start, stop and release paths, and I want this change to stay focused on the teardown, start and stop paths and the bar state.

Nothing public changes. stop(), stop(boolean), stopRecord(), releaseCamera(), getTimeCount() and getmRecordFile() keep their signatures and behaviour. VideoActivity calls stop() and stop(false) and reads the record file and time count. Those calls take the same paths: stop(false) resets the bar, cancels the timer, stops and releases the recorder, and leaves the camera open. The new bar-reset method is private, and its name does not matter to callers.

Two examples show the bar. With maxRecordTime 6, suppose the timer has run three ticks, so progress is 3 and secondary is 9, and the user calls stop(). Today stop(boolean) sets secondary to 12, progress to 0 and max to 12, then stopRecord sets progress to 0 again. After the change, max is set to 12, progress to 0 and secondary to 12, then stopRecord sets progress to 0. Both end at 12, 0, 12. For the camera, suppose the surface is destroyed while a camera is open and openCamera is true. Today releaseCamera sets the flag and runs its own teardown. After the change it sets the flag and freeCameraResource runs the identical steps. A second releaseCamera call returns early in both versions.

There are a few edge cases. If releaseCamera runs while no camera is held, the flag is still set, and freeCameraResource does nothing, as before. If start() fails inside initRecord, the single RuntimeException branch still releases the recorder before rethrowing, so record() still skips the timer.

A test should pin down four things. After construction and after stop(), the bar reads max 2*maxRecordTime, progress 0 and secondary 2*maxRecordTime. releaseCamera frees the camera only on its first call. stop(true) nulls the camera on every call, but stop(false) does not. And a stopRecord call while the recorder throws on stop still leaves the recorder field null.

@@ -113,9 +113,7 @@
 		progressBar=(ProgressBar) findViewById(R.id.progressBar);
 		// The bar's range is twice the limit, so the default 6 gives 12. The secondary bar starts
 		// full.
-		progressBar.setMax(maxRecordTime*2);
-		progressBar.setProgress(0);
-		progressBar.setSecondaryProgress(maxRecordTime*2);
+		resetProgressBar();
 		
 		surfaceHolder = surfaceView.getHolder();
 		callback = new CustomCallBack();
@@ -227,16 +225,12 @@
 		// start the timer.
 		try {
 			recorder.start();
-		} catch (IllegalStateException e) {
+		} catch (RuntimeException e) {
+			// IllegalStateException is a RuntimeException, so this one branch covers every start
+			// failure.
 			e.printStackTrace();
 			releaseRecord();
 			throw new IOException(e);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			releaseRecord();
-			throw new IOException(e);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -250,8 +244,6 @@
 			try {
 				recorder.reset();
 				recorder.release();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -372,14 +364,7 @@
 		if (cameraReleased)
 			return;
 		cameraReleased = true;
-		if (camera != null) {
-			surfaceHolder.removeCallback(callback);
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.lock();
-			camera.release();
-			camera = null;
-		}
+		freeCameraResource();
 	}
 
 	/**
@@ -404,10 +389,6 @@
 			recorder.setOnInfoListener(null);
 			try {
 				recorder.stop();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -418,13 +399,21 @@
 	}
 
 	/**
+	 * Puts the bar in its idle state: a range of twice maxRecordTime, no progress and a full
+	 * secondary bar. The max is set first so the other values are never clamped to an old range.
+	 */
+	private void resetProgressBar() {
+		progressBar.setMax(maxRecordTime*2);
+		progressBar.setProgress(0);
+		progressBar.setSecondaryProgress(maxRecordTime*2);
+	}
+
+	/**
 	 * 停止拍摄
 	 */
 	public void stop(boolean release) {
 		// Restores the idle bar with a range of twice maxRecordTime and a full secondary bar.
-		progressBar.setSecondaryProgress(maxRecordTime*2);
-		progressBar.setProgress(0);
-		progressBar.setMax(maxRecordTime*2);
+		resetProgressBar();
 		stopRecord();
 		// Only stop(true) frees the camera; stop() leaves it open until the next record() reopens
 		// it.
